A topic item from the list reply carries `add_time` and `num` as raw strings, and the only guidance is a comment telling callers to parse them before doing date or number work. Nothing in the item actually does that parsing. Every screen that wants a number has to parse the text itself. A missing, blank, space-padded or non-numeric value then either throws or gets handled differently in each place.

The item should offer a lenient numeric reading of both fields. Bad or absent values should give a fallback the caller chooses instead of an exception. The raw strings, the parcel layout and the existing getters must stay as they are.

Today `ListBean` stores `add_time` and `num` exactly as the reply delivers them. `getAdd_time` and `getNum` hand back that raw text. The field comment says the values come in whatever format the reply carries and must be parsed before date or number work, but the class gives no way to do it. Any caller that wants the count or the timestamp as a number probably calls `Integer.parseInt` or `Long.parseLong` directly. That throws `NumberFormatException` on null, on an empty string, on `" 12 "` with padding, and on anything that is not a plain integer.

The gap belongs to this class. It is the one place that knows these two fields are numeric in meaning but textual in storage, and its own comment already calls out the parsing step. Putting a tolerant reading here means the adapter, the fragment and the info screen can all get the same answer for the same odd input. They do not each have to repeat a try/catch.

I want two readers, one per field, each taking a fallback from the caller. Returning a fixed 0 or -1 would guess what "unknown" should look like on a given screen. A count shown in a list might want 0, while a sort key might want -1 or `Long.MIN_VALUE`. Letting the caller pass the fallback keeps that decision where it belongs. The readers are new methods beside the existing getters, so `getNum` and `getAdd_time` still return the raw string. Gson keeps filling the fields by reflection, and nothing the list adapter or the info activity does today changes.

Both readers share one private static helper. It returns a boxed `Long`, with null meaning "no usable number". Null input gives null. Otherwise it trims the text, treats an empty result as null, and then calls `Long.parseLong`, catching `NumberFormatException` and mapping it to null. `Long.parseLong` already accepts an optional leading sign and rejects decimals, letters and values outside the long range, so I do not need my own digit scan. Trimming covers the common padding case. I use `isEmpty` on the trimmed string rather than anything from an Android text utility so the helper stays plain Java.

For `add_time` the reader returns the parsed long or the fallback. I deliberately do not interpret the unit. The comment says the format is whatever the reply carries, and nothing here tells me whether it is seconds or milliseconds. Multiplying "small" values by 1000 would be a guess that could silently shift dates. The method's comment says the unit is still the caller's concern. A textual date such as `"2017-07-14"` is not a plain integer, so it yields the fallback instead of being half-parsed.

For `num` the reader parses through the same helper into a long and then checks the int range. Anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` also yields the fallback, so a large value does not wrap around when cast. I do not reject negative values. The field is probably a count, but nothing in the class says so, and refusing negatives would be a rule I cannot ground in these lines.

Some concrete values show the difference. With `num` set to `" 12 "`, a caller doing `Integer.parseInt(getNum())` throws. `getNumAsInt(0)` returns 12. With `num` null, direct parsing throws, while the new reader returns whatever fallback was passed, say 0. With `num` `"3000000000"`, `Integer.parseInt` throws, and the new reader also returns the fallback, because 3000000000 exceeds 2147483647. With `add_time` `"1500000000"`, `getAddTimeAsLong(-1)` returns 1500000000. With `add_time` `"abc"` it returns -1.

The parcel side stays untouched on purpose. `writeToParcel` and the `Parcel` constructor keep writing and reading the same five strings in the same order. The readers work on whatever string is in the field, so an item passed from the fragment to the info activity reads the same before and after the trip. No stored format or wire order moves.

Two comments need adjusting. The field comment currently tells readers to parse the values themselves; it should now name the two readers and state their contract, which is to ignore whitespace and return the fallback for missing, blank or non-numeric text. The file header describes what travels through the parcel. It gains a sentence saying the raw `add_time` and `num` strings are what gets parceled, and that the new readers only interpret them, so nobody later "fixes" the parcel to carry parsed numbers.

A test should cover the helper's behaviour through both public readers. It should check null, `""`, `"   "`, `" 12 "`, `"+7"`, `"-3"`, `"1.5"` and `"abc"` for `num`, plus the boundaries `"2147483647"` (kept) and `"2147483648"` (fallback). It should also check a plain integer and a date string for `add_time`. A parcel round trip with a padded `num` should confirm that the raw string survives unchanged and that `getNumAsInt` gives the same value on both sides.

@@ -2,7 +2,8 @@
  * Wraps the topic list in the common BaseEntity reply. Only the nested ListBean is Parcelable, so
  * a single topic can be passed between components while the outer wrapper cannot. writeToParcel
  * and the Parcel constructor share one order of five strings, and CREATOR rebuilds items from that
- * order.
+ * order. The raw add_time and num strings travel through the parcel unchanged; the lenient numeric
+ * readers on ListBean only interpret them and never alter what is stored or parceled.
  */
 package com.cyrorel.jzsyhz.entity;
 
@@ -30,8 +31,9 @@
         private String id;
         private String title;
         /**
-         * add_time and num are strings in whatever format the reply carries, so parse them before
-         * date or number work.
+         * add_time and num are strings in whatever format the reply carries. getAddTimeAsLong and
+         * getNumAsInt read them leniently: surrounding whitespace is ignored, and a missing, blank
+         * or non-numeric value gives the caller's fallback instead of throwing.
          */
         private String add_time;
         private String num;
@@ -61,6 +63,15 @@
             this.add_time = add_time;
         }
 
+        /**
+         * Returns add_time as a whole number, or fallback when it is missing, blank or not a plain
+         * integer. Nothing is assumed about its unit; callers still decide what it counts.
+         */
+        public long getAddTimeAsLong(long fallback) {
+            Long value = parseWholeNumber(add_time);
+            return value == null ? fallback : value;
+        }
+
         public String getNum() {
             return num;
         }
@@ -69,12 +80,43 @@
             this.num = num;
         }
 
+        /**
+         * Returns num as an int, or fallback when it is missing, blank, not a plain integer or
+         * outside the int range.
+         */
+        public int getNumAsInt(int fallback) {
+            Long value = parseWholeNumber(num);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value.longValue();
+        }
+
         public String getImage() {
             return image;
         }
 
         public void setImage(String image) {
             this.image = image;
+        }
+
+        /**
+         * Parses a decimal integer with an optional leading sign, ignoring surrounding whitespace.
+         * Returns null for null, blank, non-numeric or out-of-range text.
+         */
+        private static Long parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
